The start command always writes its screenshot to target/screenshot.png. There is no way to send it anywhere else, for example to keep shots of several music folders side by side. If the target folder does not exist yet, writing the file simply fails. The test also only checks that the file is not empty, not that it holds a readable picture of the window.

The command should accept `-Dscreenshot=FILE` to choose where the PNG goes, and create any missing folders on the way. Without the property it should behave as before. The test should prove that the saved file reads back as an image the size of the window.

Today the test draws the window's decor view into a bitmap the size of that view and compresses it as PNG. It writes the result to a fixed `new File("target/screenshot.png")` and prints the path. Afterwards its only check on the file is `file.length() > 0`. The location is hard-wired. Nothing creates the folder, so the `FileOutputStream` constructor throws if `target` is missing, for example when the test runs from a different working directory. Someone running the start command against several `music.dir` folders overwrites the same file each time. They have to copy it away by hand between runs.

What I want is a second system property beside `music.dir`, named `screenshot`, that gives the output path. It should follow the pattern the file already uses: read with `System.getProperty`, and fall back to today's behaviour when absent. Users have to type it on the command line, so the name is part of the feature and goes into both the header comment and the class javadoc. The class javadoc currently names target/screenshot.png as the only destination, and that becomes false.

I will resolve the file in a small private helper rather than inline in the test method. The method already mixes starting the app, printing songs, printing texts and drawing. The path logic has its own edge cases and reads better in one place beside `printTexts`. The helper returns the `File`. The existing try-with-resources, the "Screenshot: " line and the `file.length() > 0` check all keep using that same variable, so the printed text stays identical in form.

I considered making the property name a folder and keeping the file name fixed. A full file path is more direct, though. It lets the user pick a name per music folder, and it matches how `music.dir` is passed as one path. A blank value, as from `-Dscreenshot=`, should count as absent rather than as an empty path. I check that with `trim().isEmpty()` instead of `isBlank` so nothing newer than the rest of the file is needed.

For missing folders, the parent of the chosen file is created with `mkdirs` when it is not already a directory. If creation fails, I throw an `IOException` naming the folder, because the method already declares `throws Exception`. One edge case matters: `new File("shot.png").getParentFile()` is null for a bare relative name. So I ask the absolute file for its parent, which is the working directory and already exists. A parent that exists gives `isDirectory()` true, so `mkdirs` is never called and its false return for existing folders cannot be mistaken for failure.

Some examples. With no property, the file is `target/screenshot.png` as now. The one difference is that a missing `target` folder is created instead of causing a `FileNotFoundException`. With `-Dscreenshot=shots/rock/start.png` and no `shots` folder, the present code ignores the property and writes `target/screenshot.png`. The new code creates `shots/rock` and writes `start.png` there, and the printed line reads "Screenshot: shots/rock/start.png". With `-Dscreenshot=shot.png`, the parent resolves to the working directory and the file lands there.

A chosen path makes the weak final check more noticeable. A non-empty file proves only that bytes were written. It does not prove they decode, or that they show the whole window rather than some other size. So I sharpen the test: after the existing length assertion, I decode the file with `BitmapFactory.decodeFile` and assert the result is not null. That method returns null for anything it cannot read. I then assert its width and height equal `screen.getWidth()` and `screen.getHeight()`. `BitmapFactory` lives in `android.graphics`, which the wildcard import already brings in. Native graphics mode means the decoder works on real pixels, so this is a real round trip. The length check stays in place.

These checks are not limited to generated songs, unlike the title and duration assertions. A screenshot of a user's own folder deserves the same guarantee. They sit after the `given == null` block, so the existing order of assertions does not change. If the decor view ever had zero size, `Bitmap.createBitmap` would already fail before this point. So the new equality checks compare real dimensions.

Pinned down this way, the test fails if the file at the chosen location is unreadable or the wrong size, and it succeeds from a clean checkout without `target`. Running it with no properties at all should still print the two generated songs and the screen texts, then write `target/screenshot.png`. Running it with `-Dscreenshot=` pointing into a fresh folder should leave a decodable PNG there whose size matches the window.

@@ -1,7 +1,9 @@
 /*
  * Starts the app on the folder named by the music.dir property, or on two generated songs in a
  * temporary folder. It prints each song with its duration in seconds and every visible text, then
- * saves a PNG screenshot of the window. Native graphics mode makes drawing produce real pixels.
+ * saves a PNG screenshot of the window to the file named by the screenshot property, or to
+ * target/screenshot.png, and reads it back to check that it is an image of the window's size.
+ * Native graphics mode makes drawing produce real pixels.
  * The title and duration checks apply only to generated songs.
  */
 package hifi.music.player;
@@ -26,7 +28,8 @@
 /**
  * The start command: {@code mvn -B -q -o test -Dtest=StartTest -Dmusic.dir=FOLDER} starts the app
  * with the songs of FOLDER, prints them and what the screen shows, and saves target/screenshot.png.
- * Without {@code music.dir} it starts with two generated songs.
+ * Without {@code music.dir} it starts with two generated songs. Adding {@code -Dscreenshot=FILE}
+ * saves the screenshot to FILE instead; folders on its path that are missing are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,7 @@
         // The bitmap matches the decor view's size, and draw renders the laid-out window into it.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png");
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -64,6 +67,12 @@
             assertEquals(30_000, songs.get(1).duration);
         }
         assertTrue(file.length() > 0);
+        // Reading the file back proves it is a decodable picture of the whole window, not just bytes;
+        // decodeFile returns null for anything it cannot read.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Screenshot is not a readable image: " + file.getPath(), saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
     }
 
     private static void printTexts(View view) {
@@ -78,4 +87,21 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The file named by the screenshot property, or target/screenshot.png without it or when it is
+     * blank. Folders on its path that do not exist yet are created, so a fresh path works as well
+     * as target does.
+     */
+    private static File screenshotFile() throws IOException {
+        String named = System.getProperty("screenshot");
+        File file = new File(named != null && !named.trim().isEmpty() ? named : "target/screenshot.png");
+        // getParentFile is null for a bare name like shot.png, so the absolute file is asked; its
+        // parent is then the working directory, which already exists.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return file;
+    }
 }
